The presenter lets overlapping requests of the same kind run side by side. If a search is submitted again before the previous check has answered, both checks stay live. Whichever answers last wins, so the viewer can receive checkSuccess with an older search's keyword, tags and times, or a toast from a search the user has already replaced. The same happens when the screen data is loaded again while an earlier load is still running: a slow older tag list or config can overwrite a newer one. Only the most recent request of each kind should be able to reach the viewer.

Today every request goes straight into the shared mCompositeSubscription through an anonymous subscribe call, and the presenter keeps no handle to any individual request. getScreenData starts a tags request and a config request. checkSearch starts a check whose success handler calls mViewer.checkSuccess with the arguments captured by that call. Nothing ever cancels one request because another of the same kind has started. The only cancellation is stop(), which unsubscribes everything at once.

That causes trouble as soon as calls overlap. The activity calls checkSearch(status, tags, timeType, startTime, endTime), probably from a user action, and nothing stops that action from firing twice. Say the user searches with keyword "a", changes it and searches with "b" before the first check returns. If the "a" response is the slower one, the viewer first gets checkSuccess("b", …) and then checkSuccess("a", …). That is the stale search arriving last and probably acting on the screen as if it were current. A failing "a" check that answers after "b" succeeds would still toast its error. getScreenData has the same race. A second start() while the first load is pending lets whichever response is slower call setTagsInfo or setConfigInfo last.

The cause is that each request's lifetime is tied only to the composite. To fix it, I keep one Subscription field per kind of request: mTagsSubscription, mConfigSubscription and mCheckSubscription. Before a new request of a kind starts, the previous one of that kind is cancelled. The new subscription is then stored and still added to mCompositeSubscription, so stop() goes on cancelling everything exactly as it does now. For cancelling, CompositeSubscription.remove is the right call in RxJava 1. It both takes the subscription out of the composite and unsubscribes it. The composite therefore also stops growing with finished requests, and holds at most three. A small private helper does the null check and the remove, so the three call sites stay readable.

I considered two other ways. One is to ignore stale responses by comparing captured arguments with the latest ones inside the success handler. That leaves the old request running, still allows its error toast, and means keeping copies of the last arguments. The other is to call mCompositeSubscription.clear() before each request. That would wrongly cancel the config request when only the tags request is restarted, and a search check would cancel the screen data load. Those kinds are meant to be independent, as the existing comment in getScreenData says, so per-kind handles are the right granularity.

There are some edge cases. On the first call the fields are null, which is why the helper checks for null. If an earlier request has already finished, its subscription is already unsubscribed, and removing it again is harmless. If PatientTools emits synchronously, subscribe returns an already finished subscription, and storing and adding it behaves just like today's add. When the network is unavailable, getScreenData still returns before touching anything. A load that is already in flight is left alone then, which is fine because it is the latest one actually issued. After stop(), adding to the unsubscribed composite still unsubscribes the new request at once, as it does today. I am not changing that behaviour here.

The existing comments need only small additions. The getScreenData comment gains a sentence saying that a repeat call cancels an earlier request of the same kind. The checkSearch comment gains one saying that checkSuccess only reports the arguments of the latest search. The remark that no network check runs in checkSearch, and that the response value is ignored, stays true.

Callers see no signature change. setProjectId, start, stop, getScreenData and checkSearch keep their shapes, and the activity's calls compile and behave the same when they do not overlap. The only visible difference is for overlapping calls: a superseded request no longer calls the viewer, neither on success nor on error.

Here are the search example's values under both versions. Take checkSearch("a", tags, …) followed by checkSearch("b", tags, …), with the "a" response arriving second. Today the viewer gets two checkSuccess calls, the last one with "a". Afterwards the second call first removes the "a" subscription, so only checkSuccess("b", …) is delivered. For the load case, take two start() calls where the first tags response is slow. Today setTagsInfo runs twice and the first, older result lands last. Afterwards it runs once, with the second result.

A test should drive PatientTools with controllable observables, such as subjects, if that can be arranged. It should call checkSearch twice, then emit on the first and confirm that checkSuccess is never called with the first call's arguments. It should then emit on the second and confirm exactly one checkSuccess carrying the second call's arguments. A matching test for start() called twice should confirm one setTagsInfo and one setConfigInfo from the second round. A final case should check that stop() still cancels a pending request of each kind.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ScreenTagPresenter implements ScreenTagContract.Presenter {
     private ScreenTagContract.Viewer mViewer;
     private CompositeSubscription mCompositeSubscription;
     private String projectId;
+    private Subscription mTagsSubscription;
+    private Subscription mConfigSubscription;
+    private Subscription mCheckSubscription;
 
     public ScreenTagPresenter(ScreenTagContract.Viewer mViewer) {
         this.mViewer = mViewer;
@@ -34,6 +38,15 @@
         return this;
     }
 
+    /**
+     * Cancels an earlier request so that its response can no longer reach the viewer.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
     @Override
     public void getScreenData() {
         // Unlike the patient list, a missing network here gives a toast from a string resource,
@@ -43,32 +56,40 @@
             return;
         }
         // The tags request and the config request run independently, so either can succeed while
-        // the other reports an error.
-        mCompositeSubscription.add(PatientTools.getScreenTags(mViewer.getContext(), projectId)
+        // the other reports an error. Calling this again cancels any earlier request of the same
+        // kind that is still running, so an older response cannot overwrite a newer one.
+        cancelPending(mTagsSubscription);
+        mTagsSubscription = PatientTools.getScreenTags(mViewer.getContext(), projectId)
                 .subscribe(tagsInfo -> mViewer.setTagsInfo(tagsInfo), error -> {
                     if (!TextUtils.isEmpty(error.getMessage())) {
                         mViewer.showToast(error.getMessage());
                     }
-                }));
-        mCompositeSubscription.add(PatientTools.getSearchConfig(mViewer.getContext(), projectId)
+                });
+        mCompositeSubscription.add(mTagsSubscription);
+        cancelPending(mConfigSubscription);
+        mConfigSubscription = PatientTools.getSearchConfig(mViewer.getContext(), projectId)
                 .subscribe(configInfo -> mViewer.setConfigInfo(configInfo), error -> {
                     if (!TextUtils.isEmpty(error.getMessage())) {
                         mViewer.showToast(error.getMessage());
                     }
-                }));
+                });
+        mCompositeSubscription.add(mConfigSubscription);
     }
 
     @Override
     public void checkSearch(String keyWord,ArrayList<String> tags,String timeType,Long startTime,Long endTime) {
         // No network check runs here. On success the response value is ignored and the caller's
-        // own arguments are passed on to checkSuccess.
-        mCompositeSubscription.add(PatientTools.checkSearch(mViewer.getContext(), projectId, keyWord,tags,timeType,startTime,endTime)
+        // own arguments are passed on to checkSuccess. A newer search cancels one that is still
+        // running, so checkSuccess only ever reports the arguments of the latest search.
+        cancelPending(mCheckSubscription);
+        mCheckSubscription = PatientTools.checkSearch(mViewer.getContext(), projectId, keyWord,tags,timeType,startTime,endTime)
                 .subscribe(success -> mViewer.checkSuccess(keyWord,tags,timeType,startTime,endTime), error -> {
                     // A null or empty error message produces no feedback at all.
                     if (!TextUtils.isEmpty(error.getMessage())) {
                         mViewer.showToast(error.getMessage());
                     }
-                }));
+                });
+        mCompositeSubscription.add(mCheckSubscription);
     }
 
     @Override
